Contour values in the animated isosurfaces dialog have to be typed one at a time, so a series of evenly spaced levels is slow and error-prone to enter. Let a contour cell also accept ranges written as from:to:step, such as 100:500:100, alone or mixed with single values, and mention the form in the dialog. A range with a missing part, a step that doesn't lead from the first value to the last, or more than 200 values should be refused. Any refused entry should be visibly marked with its reason, since today the cell just stays open silently. Single-value lists must work as before.

The contour cell is a text field whose content goes through parseUDList. That method splits on spaces and semicolons, reads each token as one number and wraps it in the display unit of the row's quantity. There is no shorthand of any kind. Someone who wants levels at a regular interval works each one out and types it, and a slip in a long list is easy to make and hard to spot.

Take 100:500:100 as an input. Under the present lines the colon is not a separator, so the whole text reaches Global.parseDouble as a single token. That call probably throws ParseException, in which case parseUDList returns null and stopCellEditing returns false. If the parser happens to tolerate trailing text it would read just 100 instead. Either way, nobody gets five levels out of it.

The second half of the need is in that null. parseUDList throws away the ParseException, and the editor only learns that something failed. The field stays open with the same text and no hint which token is wrong. That is bearable when every token is a plain number, but once an entry can also fail for a missing part or a backwards step, silence becomes confusing. So I treat the reason for a refusal as part of this work.

I expand ranges inside parseUDList, at the token level. The result is still a plain List<UnitDouble>, so whatever receives the editor's value gets the same type as today, and a range is nothing more than a quicker way of typing numbers. Keeping the range itself in the model would mean a new kind of value for everything downstream, for little gain. The cost is that the cell probably shows the expanded list when reopened, which I find acceptable because it shows exactly what will be written.

A separate generator dialog or button is the other obvious route. It would need its own fields, its own unit handling and a rule for merging with values already typed. A token form mixes naturally with the existing syntax: 20; 100:300:100 gives 20, 100, 200 and 300, in that order. Because spaces already separate tokens, a range has to be written without spaces inside it, and 100 : 300 : 100 is refused, since its lone colon is an incomplete range.

I do the arithmetic on the typed numbers, before any unit is attached. This matters for units with an offset zero, such as Celsius: a step is a difference, and converting it as if it were a temperature would be wrong. Computing from plus i times step in the display unit, and wrapping each result with that unit, avoids the question entirely and gives the numbers the user expects to see.

Floating point needs care at the end of the range. For 0:0.3:0.1 the quotient is 2.9999999999999996, so a bare floor would give 2 and drop the level at 0.3. I add a tolerance of 1e-9 before the floor, which gives 3 and therefore four values. When the quotient is that close to a whole number, I also store the typed end value itself, so the last level is 0.3 and not 0.30000000000000004. Interior values can still carry ordinary rounding noise.

When the step does not divide the span, the range stops at the last value that fits. For 100:450:100 the quotient is 3.5, so the result is 100, 200, 300 and 400, and 450 is not added. Forcing the end in would break the even spacing that the form promises, and a user who wants it can append ; 450. If both ends are equal and the step is not zero, the quotient is zero and the range yields a single value.

Direction follows the sign of the step. 500:100:-100 is legal and yields descending values, while 500:100:100 has a quotient of -4 and is refused. I prefer that to quietly flipping the sign, because a mismatch is just as likely to be a mistyped end. A zero step is refused outright, and writing the check as not greater than or equal to zero also catches a NaN quotient.

There has to be a ceiling as well. A slip such as 0:1000:0.001 would otherwise ask for about a million levels, and each of them is a contour value. I set the limit at 200 values, so 0:199:1 passes with exactly 200 and 0:200:1 is refused. The limit applies to each range only. A hand-typed list has no limit now and I leave it that way.

A missing part is checked before any number is read. Splitting with a limit of -1 keeps trailing empty pieces, so 100:500: comes out as three parts with an empty last one and is refused explicitly, as are 100:500 and 100::50. I don't want to depend on how Global.parseDouble treats an empty string. Each number otherwise goes through that same call, so whatever spelling of a number works today works inside a range as well.

For reporting, parseUDList now throws ParseException with a readable message in place of returning null, and stopCellEditing catches it, marks the field and returns false. It is a private method, so no outside caller depends on the null. The mark is red text plus a tooltip holding the reason. I decided against a message box because stopCellEditing can be invoked by the table when the user clicks elsewhere, and a modal window popping up from there is unpleasant. The mark is cleared whenever the editor is prepared for a cell, so an abandoned bad entry does not colour the next one.

The existing hint about semicolons stays word for word, since its text probably serves as a translation key, and a second label beneath it introduces the range form with an example. The velocity sign controls take their row from the same running counter, so they simply move down by one. The action that opens this dialog constructs it with the main frame and calls doModal, and neither of those signatures changes.

A test should pin that 1;;2 still gives two values and blank text still gives an empty list, then that 100:500:100 gives five values, 0:0.3:0.1 gives four ending exactly at 0.3, and 100:450:100 stops at 400. The refusals deserve cases too: a missing part, a zero step, a step in the wrong direction, and 201 values against 200. On the editor itself, I would check that a refused entry returns false and sets a tooltip, and that preparing the editor again clears it.

@@ -7,10 +7,12 @@
  * On OK, validateData requires each checked row to have at least one contour value, and doModal
  * then replaces the isosurface list with newly built objects through one task. Contour cells are
  * shown and edited as text in the unit system's unit for the row's quantity, using the renderer
- * and editor defined below.
+ * and editor defined below. A contour entry may also be a range, from:to:step, which the editor
+ * expands into single values before they reach the model.
  */
 package eltabex.gui.output;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.text.ParseException;
@@ -121,10 +123,14 @@
       mainPanel.setLayout(new GridBagLayout());
       guiLabel formatNote = new guiLabel(Intl.intl(
          "Multiple contour values must be separated by a semi-colon (;)."));
+      guiLabel rangeNote = new guiLabel(Intl.intl(
+         "Evenly spaced values can be entered as from:to:step, e.g. 100:500:100."));
       int row = 0;
       GridBagUtil.add(mainPanel, tablesp, 0, row++, 2, 1, 0,
          18, 6, 12, 1, 1.0, 1.0, 17);
       GridBagUtil.add(mainPanel, formatNote, 0, row++, 2, 1, 0,
+         18, 12, 6, 0, 0.0, 0.0, 17);
+      GridBagUtil.add(mainPanel, rangeNote, 0, row++, 2, 1, 0,
          18, 12, 6, 0, 0.0, 0.0, 17);
       GridBagUtil.add(mainPanel, velSignLbl, 0, row, 1, 1, 0,
          18, 6, 6, 0, 0.0, 0.0, 17);
@@ -493,11 +499,15 @@
    }
 
    /** Parses a list of numbers from a string, and imparts the unit of the
-    * given quantity. Uses semicolon or space separators.
+    * given quantity. Uses semicolon or space separators. An entry of the form
+    * from:to:step stands for a series of evenly spaced values.
+    *
+    * @throws ParseException  if any entry is not valid; the message gives the
+    *                         reason in a form that can be shown to the user
     */
    private List<UnitDouble> parseUDList(
       IQuantity msr,
-      String text)
+      String text) throws ParseException
    {
       Unit u = d_unitSystem.getUnit(msr.get().unitType);
       List<UnitDouble> result = new ArrayList<UnitDouble>();
@@ -508,18 +518,80 @@
       while (tok.hasMoreTokens())
       {
          String nextTok = tok.nextToken().trim();
-         try
-         {
-            double value = Global.parseDouble(nextTok);
-            result.add(new UnitDouble(value, u));
-         }
-         catch (ParseException e)
-         {
-            // One bad token discards the whole entry. The editor treats null as "keep editing".
-            return null;
+         // One bad token discards the whole entry. The editor treats the exception as "keep
+         // editing".
+         if (nextTok.indexOf(':') >= 0)
+         {
+            for (double value : parseRange(nextTok))
+               result.add(new UnitDouble(value, u));
+         }
+         else
+         {
+            result.add(new UnitDouble(parseNumber(nextTok), u));
          }
       }
       return result;
+   }
+
+   /** Parses one number; the exception message names the offending text. */
+   private double parseNumber(String text) throws ParseException
+   {
+      try
+      {
+         return Global.parseDouble(text);
+      }
+      catch (ParseException e)
+      {
+         throw new ParseException(Intl.intl("Not a number:") + " " + text,
+            e.getErrorOffset());
+      }
+   }
+
+   /** Largest number of values that one range may expand to. */
+   private static final int MAX_RANGE_VALUES = 200;
+   /** Rounding error allowed when counting the steps of a range. */
+   private static final double RANGE_TOLERANCE = 1e-9;
+
+   /** Expands a range of the form from:to:step. The end value is included only
+    * if a whole number of steps leads to it.
+    */
+   private double[] parseRange(String text) throws ParseException
+   {
+      // The limit of -1 keeps trailing empty parts, so "1:2:" is seen as incomplete.
+      String[] parts = text.split(":", -1);
+      if (parts.length != 3 || Arrays.asList(parts).contains(""))
+      {
+         throw new ParseException(Intl.intl(
+            "A range must be written as from:to:step, not") + " " + text, 0);
+      }
+
+      double from = parseNumber(parts[0]);
+      double to = parseNumber(parts[1]);
+      double step = parseNumber(parts[2]);
+
+      // The negated comparison also rejects NaN.
+      double steps = (to - from) / step;
+      if (step == 0.0 || !(steps >= 0.0))
+      {
+         throw new ParseException(Intl.intl(
+            "The step must lead from the first value to the last:") + " " + text, 0);
+      }
+
+      // Without the tolerance, 0:0.3:0.1 would lose its end value to rounding.
+      double last = Math.floor(steps + RANGE_TOLERANCE);
+      if (last >= MAX_RANGE_VALUES)
+      {
+         throw new ParseException(Intl.intl(
+            "The range has too many values:") + " " + text, 0);
+      }
+
+      double[] values = new double[(int)last + 1];
+      for (int i = 0; i < values.length; ++i)
+         values[i] = from + i * step;
+      // When the steps end at the end value, use it exactly as it was typed.
+      if (Math.abs(steps - last) <= RANGE_TOLERANCE)
+         values[values.length - 1] = to;
+      return values;
    }
 
    private class UnitDoubleListRenderer extends DefaultTableCellRenderer
@@ -558,10 +630,13 @@
 
       private IQuantity d_editingQuant;
       private List<UnitDouble> d_list;
+      /** Text color of the field while its entry is not marked as refused. */
+      private final Color d_normalColor;
 
       public UnitDoubleListEditor()
       {
          super(new JTextField());
+         d_normalColor = getComponent().getForeground();
          ((JTextField)getComponent()).setHorizontalAlignment(
             SwingConstants.RIGHT);
       }
@@ -581,7 +656,17 @@
          d_editingQuant = d_model.d_availQuant[row];
          d_list = (List<UnitDouble>)value;
          field.setText(renderUDList(table, row, column, d_list));
+         // The field is shared by all rows, so drop any mark left by an abandoned entry.
+         showProblem(null);
          return field;
+      }
+
+      /** Marks the entry as refused for the given reason; null clears the mark. */
+      private void showProblem(String problem)
+      {
+         JTextField field = (JTextField)getComponent();
+         field.setForeground(problem == null ? d_normalColor : Color.RED);
+         field.setToolTipText(problem);
       }
 
       @Override
@@ -590,14 +675,19 @@
          // Return value of true means edit okay, and stop editing takes place.
          // Return value of false means do not stop editing.
          JTextField field = (JTextField)getComponent();
-         // Returning false on a parse failure keeps the editor open, so the user can correct the
-         // text.
-         List<UnitDouble> result = parseUDList(d_editingQuant, field.getText());
-         if (result == null)
+         try
+         {
+            // d_list must be set before super.stopCellEditing, because stopping notifies the
+            // table, which reads getCellEditorValue and passes it to setValueAt for column 2.
+            d_list = parseUDList(d_editingQuant, field.getText());
+         }
+         catch (ParseException e)
+         {
+            // Returning false on a parse failure keeps the editor open, so the user can correct
+            // the text.
+            showProblem(e.getMessage());
             return false;
-         // d_list must be set before super.stopCellEditing, because stopping notifies the table,
-         // which reads getCellEditorValue and passes it to setValueAt for column 2.
-         d_list = result;
+         }
          super.stopCellEditing();
          return true;
       }
